Pressing back anywhere in the app leaves it at once, even when the user has followed several links inside the site. Back should return to the previous page first, and leave the app only when there is no earlier page, so that people do not lose their place.

The activity holds one WebView in `web` and gives it a client whose `onPageFinished` only calls `PushSubscriber.syncIfSessionChanged`. Nothing tells the activity that the WebView keeps a page history of its own, so a back press gets the platform's default treatment, which acts on the activity as a whole. For an app that is one screen around a site, that is the wrong unit: the user thinks in pages.

I want a back callback that calls `web.goBack()` and is enabled only while there is a page to go back to. Overriding `onBackPressed` with a `canGoBack()` check would be shorter, but that method is deprecated, and an always-on handler would have to reproduce the default exit itself. A disabled callback simply lets the press fall through. The dispatcher comes with `AppCompatActivity`, so only an import is needed.

The enabled state has to follow the history. `onPageFinished` looks handy, but a site that changes its address from script can add history entries without a full page load. `doUpdateVisitedHistory` is the client's hook for history changes, so I refresh the flag there from `view.canGoBack()`. Going back also updates the history, which turns the callback off again at the first page. It starts disabled because a new WebView has no history, and it is registered with the activity as its lifecycle owner before the first `openPushed` call.

Take a user who starts on the home page and opens one link. Today, back leaves the app. With the callback, `canGoBack()` is true after the link, so the first back shows the home page, the flag becomes false, and the second back leaves. If a notification tap cold-starts the app on its own url, there is no earlier page and back leaves immediately, as now. A test should pin both cases: no history leaves the press to the default, and one followed link consumes exactly one press.

@@ -15,10 +15,18 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
     private lateinit var web: WebView
+
+    /** Steps back through the page history. While disabled, back leaves the app as usual. */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            web.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +48,14 @@
                 // A web login or logout may have changed the session.
                 PushSubscriber.syncIfSessionChanged(this@MainActivity)
             }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also runs when the site changes its address without a full page load.
+                pageBack.isEnabled = view.canGoBack()
+            }
         }
+        onBackPressedDispatcher.addCallback(this, pageBack)
         // A launcher intent carries no url, so a cold start loads the home page.
         openPushed(intent, NavigationPolicy.HOME_URL)
         UpdateChecker.check(this)
